On the purpose screen, the two purpose buttons each carry their own copy of the same forward step: keep the voice playing, store `servicePurposeCode`, open the type-selection route. Only the stored number differs, so a change to that step has to be made twice and can easily be missed in one branch. The bare values also read badly, because the mode `"2"` and the purpose code 2 look related and are not. The forward step should exist once and these values should be readable by name. Comments should match, and what users and later screens get must stay the same.

In `onClick`, the branches for `R.id.tv_type1` and `R.id.tv_type2` are the same three statements. Each sets `notPause = true`, puts `servicePurposeCode` into `PushServiceModel.parameter.request`, and calls `ARouterUtils.openActivity` with `/work/PSSelectTypeActivity`. The only difference is the number, 1 in the first branch and 2 in the second. The comment explaining why the code is stored before the route opens sits only in the first branch, so someone who reads the second one alone misses the reason for the order.

The three statements belong together. If a later change touches the route or the request key in one branch only, the two buttons drift apart without any compile error. Forgetting `notPause` in one branch would be just as quiet: `onPause` would then call `playVoice.onPause()` and cut the voice for that button only. This is a small screen, but that flag is exactly the kind of detail that gets lost when a branch is copied to make a third choice.

The second awkward point is the literal values. `initData` compares `modeType` with `"2"` and then passes `"2"` to `refreshData`, while `onClick` stores the integer 2 as a purpose code. These are unrelated: the first says that the shared model holds a service request, and the second says which button the user tapped. Nothing in the present lines tells a reader that, and a search for 2 finds both.

I move the forward step into one private function, `selectPurpose`, which takes the purpose code as an `Int`. Each button branch becomes a single call, and the explanation of the order moves to the function's KDoc, where it covers both buttons. The body keeps the present order: flag first, then the stored code, then the navigation. I keep that order deliberately, because the next screen probably reads the code from the shared request as soon as it starts.

The branches themselves suggest another way, which is to merge them into one branch with two ids and compute the code from the id inside it. That also removes the copy, but it needs a second decision on the same id right after the `when` has already made one. A map from view id to code would work too, yet for two buttons it adds a lookup and a missing-key case that the `when` does not have. A function with one parameter is the plainest form, and a third button would need one branch and one code.

For the values I add private constants in the companion object: `MODE_SERVICE` is `"2"`, `PURPOSE_TYPE1` is 1 and `PURPOSE_TYPE2` is 2. The purpose names follow the button ids, because the code here does not say what each purpose means and I do not want to invent a meaning. I leave the request key and the route as literals. Once the step exists in one place, each of them is written once, next to the call that uses it, and a constant would only move it away from there.

Take a tap on `tv_type2`. Today `notPause` becomes true, the request gets `servicePurposeCode` with the value 2, and the type-selection route opens. With the new lines the branch calls `selectPurpose(PURPOSE_TYPE2)`, which sets the same flag, stores the same integer 2 under the same key and opens the same route. A tap on `tv_type1` differs only in storing 1, both before and after.

The mode check in `initData` gives equal results as well. If `modeType` is `"1"` when the screen starts, the comparison with `"2"` is unequal, and `refreshData("2")` runs today. Afterwards `refreshData(MODE_SERVICE)` runs with the same string. If `modeType` is already `"2"`, neither version refreshes, so a request that is already under way keeps what it holds. I put the call in braces because the longer names no longer read well on one line.

The type of the stored value deserves a check. Today the literals 1 and 2 are passed to `put`, and they are most likely taken as `Int`. The parameter and the constants are `Int` too, so the same kind of value should reach the request. I avoid passing a string or an enum, since the stored value probably ends up in a call to the server and its form must not change.

Other edge cases stay where they are. A null view makes `v?.id` null, which matches no branch, so nothing happens after `super.onClick(v)`. The back button still only calls `finish()` and never touches `notPause`, so `onPause` still stops the voice on that path. When the user comes back from the next screen, `onResume` clears the flag and starts the voice again, exactly as now. I write the back branch on one line so that all three branches have the same shape, and I give the `if` in `onPause` braces like the one in `initData`.

Several comments have to follow the code. The header says that each choice writes the code and opens the route, which should now point to `selectPurpose`, as should the KDoc of `notPause` and the comment in `onPause` about the purpose buttons. `notPause` and `playVoice` are public, so I leave their names and visibility alone. The job trial period tab starts this activity through a plain `Intent`, and the generated view binding takes an instance of it as its target. Neither depends on anything that I change, because the class name and the bound fields stay as they are.

A test should pin down the pairs of button and code: `tv_type1` stores 1 and `tv_type2` stores 2, both as integers under `servicePurposeCode`, and the value is already present when the route is opened. It should also check that `notPause` is true after either tap and still false after a tap on the back button. For `initData`, one case with `modeType` equal to `"2"` should show that the request is left alone, and one with another value should show a refresh with `"2"`. These checks should hold for the present code as well as for the new code, which makes them a fair guard for a change that is not meant to alter behaviour.

@@ -1,8 +1,8 @@
 /*
- * Screen where the user picks a purpose for a service request. Each choice writes
- * servicePurposeCode into the shared PushServiceModel request and then opens the type-selection
- * route. A voice prompt plays while the screen is visible, and notPause keeps it playing when the
- * user moves on to the next step.
+ * Screen where the user picks a purpose for a service request. Every choice goes through
+ * selectPurpose, which writes servicePurposeCode into the shared PushServiceModel request and then
+ * opens the type-selection route. A voice prompt plays while the screen is visible, and notPause
+ * keeps it playing when the user moves on to the next step.
  */
 package selnozo.com.dlg.work.service.psplan
 
@@ -28,8 +28,8 @@
     internal var topTitle: TextView? = null
 
     /**
-     * Set just before navigating forward so that onPause leaves the voice playing; onResume clears
-     * it again.
+     * Set by selectPurpose just before navigating forward, so that onPause leaves the voice
+     * playing; onResume clears it again.
      */
     var notPause: Boolean = false
 
@@ -44,9 +44,11 @@
     override var mPresenter: PSPlanPresenter = PSPlanPresenter()
 
     override fun initData() {
-        // Started without refreshData("2") (reward, guide, in-process lists): a new service request,
+        // Started without a service request (reward, guide, in-process lists): begin a new one,
         // else the price step would take the job branch.
-        if (PushServiceModel.parameter.modeType != "2") PushServiceModel.refreshData("2")
+        if (PushServiceModel.parameter.modeType != MODE_SERVICE) {
+            PushServiceModel.refreshData(MODE_SERVICE)
+        }
         topTitle?.setText("您打算")
         topback?.setOnClickListener(this)
     }
@@ -65,23 +67,23 @@
         super.onClick(v)
         when (v?.id) {
 
-            com.lanvovia.message.R.id.topback -> {
-                finish()
-            }
-            R.id.tv_type1 ->{
-                notPause = true
-                // The purpose code, 1 or 2, is stored before the route opens, so the next screen
-                // can read it from the shared request.
-                PushServiceModel.parameter.request.put("servicePurposeCode",1)
-                ARouterUtils.openActivity("/work/PSSelectTypeActivity")
-            }
-            R.id.tv_type2 ->{
-                notPause = true
-                PushServiceModel.parameter.request.put("servicePurposeCode",2)
-                ARouterUtils.openActivity("/work/PSSelectTypeActivity")
-            }
+            com.lanvovia.message.R.id.topback -> finish()
+            R.id.tv_type1 -> selectPurpose(PURPOSE_TYPE1)
+            R.id.tv_type2 -> selectPurpose(PURPOSE_TYPE2)
 
         }
+    }
+
+    /**
+     * Stores the picked purpose and moves on to the type selection. The code is stored before the
+     * route opens, so the next screen can read it from the shared request.
+     *
+     * @param purposeCode PURPOSE_TYPE1 or PURPOSE_TYPE2
+     */
+    private fun selectPurpose(purposeCode: Int) {
+        notPause = true
+        PushServiceModel.parameter.request.put("servicePurposeCode", purposeCode)
+        ARouterUtils.openActivity("/work/PSSelectTypeActivity")
     }
 
     override fun onResume() {
@@ -92,10 +94,11 @@
     }
     override fun onPause() {
         super.onPause()
-        // Playback stops only when the pause did not come from one of the purpose buttons, for
-        // example after finish() or when the app moves to the background.
-        if (!notPause)
+        // Playback stops only when the pause did not come from selectPurpose, for example after
+        // finish() or when the app moves to the background.
+        if (!notPause) {
             playVoice.onPause()
+        }
 
     }
     companion object {
@@ -105,6 +108,17 @@
         val playVoice by lazy {
             PlayVoice()
         }
+
+        /**
+         * The modeType of a service request in PushServiceModel. Not related to the purpose codes.
+         */
+        private const val MODE_SERVICE = "2"
+
+        /**
+         * Values of servicePurposeCode, named after the button that picks each of them.
+         */
+        private const val PURPOSE_TYPE1 = 1
+        private const val PURPOSE_TYPE2 = 2
     }
 
 }
